The mode 1 test claims that each circle pops balls of its own colour, but it only ever pops one ball: whichever of group 1 or 2 comes first. The other circle is checked only for refusing a wrong-coloured ball, never for popping its own. Scores past the first pop are also never checked. I want a case that keeps playing until both circles have each popped a ball of their colour, with the score going up by 10 on every pop. The existing case should stay as strict as it is now.

The second test starts mode 1 on track2 and reads the two single circles from the session's "bodies" list. It then takes balls until one of group 1 or 2 comes. Each ball of a higher group is dropped at (8, 14), checked to stay in type 2 with a score of 0, and parked at (27, 3). The first ball of group 1 or 2 is placed on the other circle, where it must stay in type 2 with the score still 0. It is then placed on its own circle, where it must leave type 2, and the score must read 10. That is the whole check.

So the claim in the header, that each circle pops balls of its own colour, is only half tested in any one run. If the first matching ball is group 1, only the left circle's pop is verified. The right circle is seen only as the "other" circle that refuses a group 1 ball. A bug where one circle never pops, or pops but forgets to add to the score, passes whenever the ball order happens to favour the working circle. The score is also only checked against the literal 0 and 10, so nothing shows that scoring keeps adding up after the first pop.

I want a new test that keeps going until both circles have popped. For that the skip-the-unmatched-balls loop and the other-circle-then-own-circle sequence are needed more than once. Copying them inline would double the longest part of the file. I'll move both into private helpers: nextCircleBall, which parks balls of groups above 2 exactly as the loop does today, and popOnOwnCircle, which does the wrong-circle check and then the pop. The existing test then reads as setup, one call to each helper, and the assertion that the score is 10.

The current checks compare the score against the literal 0. Once a ball has popped, the unchanged score is 10, 20 and so on. So the helpers need to know which score to expect. I could read session.score into a local first, but I don't want to guess its declared type. Declaring the local as int would not compile if the field is a long. Instead each helper takes the expected score as an int parameter and passes it to assertEquals, which widens as needed. This is the same pattern the file already uses with assertEquals(0, session.score).

I must not loosen the existing test. Today, every "nothing scored" check compares with 0. With the helpers, the existing test passes 0 as the expected score, so those checks stay literally the same. I'll also add an explicit assertEquals(0, session.score) right after the setup reads the circles, so a nonzero starting score still fails at once. The pop still has to leave type 2, and the score after it must still be exactly 10.

The new test repeats the setup and then loops: take the next ball of group 1 or 2, drop it on the wrong circle, then on its own, and assert that the score is now 10 times the number of pops. It marks the circle that popped and stops once both are marked. For example, suppose the first matching ball is group 2. Today the test ends after the right circle pops, with a score of 10. In the new test the left circle is still unmarked, so it goes on. Suppose the next matching ball is group 2 again. It must stay in type 2 on the left circle with the score at 10, then pop on the right circle, taking the score to 20. A group 1 ball after that must be refused by the right circle at 20, pop on the left, and reach 30, which ends the loop.

The loop depends on the map eventually supplying a ball of each colour. That is probably so, because a circle that never gets a ball of its colour would be useless in play, but I don't want a hang if it isn't. I'll cap the number of pops with a constant, MAX_POPS, and fail with a message once it is reached. The message says the other colour never came within that many pops, which is clearer than a timeout. Twenty pops is plenty for a map with two colours. The inner skip loop has no cap today, and I'll leave it that way so its behaviour doesn't change.

Other edge cases: balls of groups above 2 are parked at (27, 3) in both tests, as before. A longer run parks more of them at the same point, but the existing loop already allows any number of them there. Placing a popped ball's successor on a circle relies on the circle staying at its position, read through position.x and the negated position.y, the same way the existing code does. I don't add a check that the circles survive a pop, since nothing in the present test shows what happens to them.

The header comment says the file checks that each circle pops balls of its own colour. It stays true, but I'll extend it to say that every pop adds 10 to the score, since the new test now pins that down. The doc comments on the helpers keep the wording of the old inline comments: balls of a group above 2 match neither circle, stay in type 2 at (8, 14), and are moved to (27, 3) before the next ball is taken. No names outside this file change, and no new imports are needed. The List import already covers reading the circles again in the new test, and the assertTrue overload with a message comes from the Assert class that is already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Plays game mode 1 on a simulated phone. It places balls, touches the floor and reads the
  * session's fields to check two things: that a touch pushes near balls without starting a drag,
- * and that each circle pops balls of its own colour.
+ * and that each circle pops balls of its own colour, with every pop adding 10 to the score.
  */
 package com.veltelin.circles;
 
@@ -64,26 +64,75 @@
 		assertEquals(1, left.group);
 		assertEquals(2, right.group);
 		assertTrue(left.linked == null && left.linkedBall == null);
+		assertEquals(0, session.score);
 
+		Ball ball = nextCircleBall(phone, session, 0);
+		popOnOwnCircle(phone, session, ball, left, right, 0);
+		// Popping on the circle of its own colour scores 10.
+		assertEquals(10, session.score);
+	}
+
+	@Test
+	public void bothCirclesPopTheirColourInOneSessionAndEachPopScores10() {
+		Phone phone = Playing.start(1, 0);
+		GameScreen session = phone.session();
+		List<?> circles = (List<?>) Phone.field(session, "bodies");
+		Ball left = (Ball) circles.get(0);
+		Ball right = (Ball) circles.get(1);
+		assertEquals(0, session.score);
+
+		// Balls are popped in the order they come until each circle has popped one, so both
+		// circles are seen to pop whichever colour comes first.
+		boolean leftPopped = false;
+		boolean rightPopped = false;
+		int pops = 0;
+		while (!leftPopped || !rightPopped) {
+			assertTrue("both colours should come within " + MAX_POPS + " pops", pops < MAX_POPS);
+			Ball ball = nextCircleBall(phone, session, 10 * pops);
+			popOnOwnCircle(phone, session, ball, left, right, 10 * pops);
+			pops++;
+			assertEquals(10 * pops, session.score);
+			if (ball.group == 1) {
+				leftPopped = true;
+			} else {
+				rightPopped = true;
+			}
+		}
+	}
+
+	/** Upper bound on the pops while waiting for a ball of each circle's colour. */
+	private static final int MAX_POPS = 20;
+
+	/**
+	 * Takes balls until one of group 1 or 2 comes. Balls of a group above 2 match neither circle.
+	 * Each one is dropped at (8, 14), where it stays in type 2 and leaves the score at
+	 * {@code score}, then moved to (27, 3) before the next ball is taken.
+	 */
+	private static Ball nextCircleBall(Phone phone, GameScreen session, int score) {
 		Ball ball = Playing.nextBall(phone);
-		// Balls of a group above 2 match neither circle. Each one is dropped at (8, 14), where it
-		// stays in type 2 and scores nothing, then moved to (27, 3) before the next ball is taken.
 		while (ball.group > 2) {
 			Playing.place(phone, ball, 8, 14);
 			assertTrue(Playing.ofType(session, 2).contains(ball));
-			assertEquals(0, session.score);
+			assertEquals(score, session.score);
 			Playing.place(phone, ball, 27, 3);
 			ball = Playing.nextBall(phone);
 		}
+		return ball;
+	}
+
+	/**
+	 * Drops a ball of group 1 or 2 on the other circle, where it stays in type 2 and leaves the
+	 * score at {@code score}, then on the circle of its own colour, where it leaves type 2.
+	 */
+	private static void popOnOwnCircle(Phone phone, GameScreen session, Ball ball, Ball left,
+			Ball right, int score) {
 		Ball own = ball.group == 1 ? left : right;
 		Ball other = ball.group == 1 ? right : left;
 		Playing.place(phone, ball, other.position.x, -other.position.y);
 		assertTrue(Playing.ofType(session, 2).contains(ball));
-		assertEquals(0, session.score);
+		assertEquals(score, session.score);
 
 		Playing.place(phone, ball, own.position.x, -own.position.y);
 		assertFalse(Playing.ofType(session, 2).contains(ball));
-		// Popping on the circle of its own colour scores 10.
-		assertEquals(10, session.score);
 	}
 }
